The mine tab tests pull the refresh layout down only in the case where the session has already ended, so nothing checks the main point of a pull: that a full drag reloads the user's numbers from the server and shows the new values. Nothing checks the opposite either, that a short drag released early leaves the tab alone. Both are everyday gestures on this screen, and a regression in either would go unnoticed. The tests should cover a pull that picks up a changed commission, and a short pull that neither refreshes nor changes what is shown.

Today `pullDown` appears in just one test, `aPullOrAWithdrawalAfterTheSessionEndedKeepsTheTabOpen`. There the server has already re-logged the phone in, so the first pull meets an outdated session and the second has no token. That test proves the spinner stops and the token is cleared. It never proves that a pull with a valid session reloads anything. If the refresh listener fetched but never rebound the views, every test in the class would still pass.

The helper also allows only one gesture. It always drags from y 0 to `view.getHeight() - 1`. With no way to choose the depth, a short pull that should be released without refreshing cannot be expressed. That is the other half of the gesture's contract.

The data to drive a reload test is already at hand. `Host.logIn` returns a `User`, and the blank-level test shows `user.info.put("credit1", "")` being used to change the record. The same test's comment says the commission is what `mine_can_withdraw_tv` shows, with a blank shown as 0.00. The first test shows that 13900000041 has a withdrawable amount of "0.00" and a balance of "280.10". So I can open the tab for that user, wait for "280.10", set `credit1` to "12.50" on the server record, and pull. Before the pull the tab should still read "0.00". After a full pull it should read "12.50" once the spinner stops.

I use the commission rather than the balance because the commission's key is the one the file already uses. I do not know which key the balance comes from, and I will not guess it. Because of that, the balance and name are asserted to keep their values after the reload. I do not try to change them.

With the present lines, the example runs like this. Open the tab, wait for "280.10", put "12.50" into `credit1`, and read the field: it shows "0.00", and nothing reads it again. With the new reload test, after `pullDown(refresh)` the test awaits both "12.50" in `mine_can_withdraw_tv` and `!refresh.isRefreshing()`, then checks that the balance still reads "280.10" and the name "小明". The second check before the pull, "0.00" right after the server change, matters too. It shows that the tab does not pick up server changes on its own, so the later "12.50" can only come from the pull.

One assumption deserves a word. The blank-level test logs in again after blanking, which hints that some data is taken at log-in. The session test shows, though, that a pull does reach the server, since it is the pull that meets the outdated session. So the refresh probably re-fetches the user's info. If it turned out to read only log-in data, this test would expose exactly that gap, which is the point.

For the short pull I want to choose the depth without copying the event sequence. I split `pullDown` in two. The one-argument form keeps its name, signature and behaviour and now passes `view.getHeight() - 1` to a new overload that takes the final y. The overload holds the existing event code unchanged: down at y 0, a move to `pastSlop`, a move to y, and up at y, spaced 10 ms apart. So the session test and the new reload test drive exactly the same touches as before. The comment about `getHeight()` being 0 before layout moves with the expression it explains.

I prefer an absolute y to a fraction of the height. The short pull is defined by the touch slop, not by the view's size. A fraction would make the test depend on the layout height that Robolectric happens to give.

The short-pull test passes `ViewConfiguration.get(main).getScaledTouchSlop() + 4`. The first move goes to slop + 2, so the layout sees a drag start. The release then comes two pixels further down. The layout probably measures overscroll from where the drag began and scales it by a drag rate, so the distance is only a pixel or so. That is far below any plausible refresh distance. Right after release the test asserts `assertFalse(refresh.isRefreshing())`. A triggered refresh would most likely set the refreshing state as the finger lifts, so this is the sharp check. It then reads the withdrawable amount through `text()`, which idles the main looper, and expects "0.00" even though the server now holds "12.50". That shows no reload slipped through.

I considered ending the short-pull test with a full pull, to show the layout is ready for the next gesture. The layout probably animates its header back after an early release, and a new touch during that animation may be ignored. That would make the check depend on animation timing that this file does not control. The reload test already covers the full pull from a fresh start, so I leave it out.

The other changes follow from these. `assertFalse` needs a static import next to the existing assertions. The class header comment lists what the file covers and describes `pullDown` as dragging the layout with raw touch events. It gains the reload and short-pull cases, plus a note that the helper can drag to a chosen depth, so the comment stays true. The Javadoc for the new overload states that a y near the touch slop gives a short pull. The existing tests, their assertions and the `text()` helper stay as they are.

The edge that matters most in the helper is a y smaller than `pastSlop`, which would move the finger back up on the last move. Neither caller passes such a value, and the Javadoc describes the intended use, so I add no guard for it. No new API is called: `ViewConfiguration`, `MotionEvent`, `SystemClock`, `User`, `Host.await` and `SuperSwipeRefreshLayout.isRefreshing` are all already used the same way in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks the mine tab for logged-in users served by the fake server: balance, withdrawable amount,
- * name, order badges and the member-code screen. It also covers a server-side re-log-in that ends
- * the app's session mid-use, and a user whose level and commission are blank. Text reads go
- * through text(), which idles the main looper first, so posted UI updates land before a value is
- * compared. pullDown drives the refresh layout with raw touch events.
+ * name, order badges and the member-code screen. It also covers a full pull that reloads the
+ * numbers after the server's record changes, a short pull that must not refresh, a server-side
+ * re-log-in that ends the app's session mid-use, and a user whose level and commission are blank.
+ * Text reads go through text(), which idles the main looper first, so posted UI updates land
+ * before a value is compared. pullDown drives the refresh layout with raw touch events, either
+ * down to the bottom of the view or to a chosen depth.
  */
 package com.miveza.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void aFullPullReloadsTheNumbersFromTheServer() {
+        User user = Host.logIn("13900000041");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.my_LL).performClick();
+        Host.await(() -> "280.10".equals(text(main, R.id.mine_balance_tv)));
+        assertEquals("0.00", text(main, R.id.mine_can_withdraw_tv));
+        // The commission changes on the server only; the tab keeps the old value until it reloads.
+        user.info.put("credit1", "12.50");
+        assertEquals("0.00", text(main, R.id.mine_can_withdraw_tv));
+
+        SuperSwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        pullDown(refresh);
+        // A pull to the bottom fetches the user again, shows the new commission and stops the
+        // spinner.
+        Host.await(() -> "12.50".equals(text(main, R.id.mine_can_withdraw_tv)) && !refresh.isRefreshing());
+        // The balance and name come from the same reload and keep their values.
+        assertEquals("280.10", text(main, R.id.mine_balance_tv));
+        assertEquals("小明", text(main, R.id.mine_user_name_tv));
+    }
+
+    @Test
     public void aPullOrAWithdrawalAfterTheSessionEndedKeepsTheTabOpen() {
         Host.logIn("13900000041");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +125,23 @@
     }
 
     @Test
+    public void aShortPullLeavesTheNumbersAndDoesNotRefresh() {
+        User user = Host.logIn("13900000041");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.my_LL).performClick();
+        Host.await(() -> "280.10".equals(text(main, R.id.mine_balance_tv)));
+        // The server now holds a new commission, which only a reload would show.
+        user.info.put("credit1", "12.50");
+
+        SuperSwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        // A drag a few pixels past the touch slop is released well short of the refresh distance.
+        pullDown(refresh, ViewConfiguration.get(main).getScaledTouchSlop() + 4);
+        assertFalse(refresh.isRefreshing());
+        // With no reload, the tab still shows the commission it loaded first.
+        assertEquals("0.00", text(main, R.id.mine_can_withdraw_tv));
+    }
+
+    @Test
     public void aUserWithNoLevelOrCommissionOnRecordStillOpensTheTabAndTheShopkeeperRow() {
         User user = Host.logIn("13800000001");
         // Blank strings stand for a level and a commission with nothing on record.
@@ -120,18 +161,25 @@
 
     /** A finger drag from the top of the view to its bottom, then released. */
     private static void pullDown(View view) {
+        // getHeight() is 0 before layout, so the view must be laid out for the drag to move.
+        pullDown(view, view.getHeight() - 1);
+    }
+
+    /**
+     * A finger drag from the top of the view down to y, then released there. A y close to the
+     * touch slop makes a short pull that should not reach the refresh distance.
+     */
+    private static void pullDown(View view, float y) {
         long t = SystemClock.uptimeMillis();
         // The first move goes two pixels past the touch slop, so the layout treats the gesture as
-        // a drag before the long move.
+        // a drag before the move to y.
         float pastSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 2;
-        // getHeight() is 0 before layout, so the view must be laid out for the drag to move.
-        float bottom = view.getHeight() - 1;
         // The down event at y 0 starts the drag at the top edge, and events are spaced 10 ms
         // apart.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, pastSlop, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, bottom, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, bottom, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     private static String text(android.app.Activity activity, int id) {
